This fragment can only ever show the first vehicle of the list it loads; the position is fixed at 0 in both the length check and every getter call. Its sibling fragments exist only to show the second and third entries of the same endpoint. A screen that wants a different vehicle in this fragment has no way to ask for one. The fragment should accept the wanted list position when it is created. It should keep showing the first vehicle when built with the plain constructor, as it is today. A position the list does not reach should leave the views at their defaults.

Today the fragment loads the vehicle list once per created view and fills five text views and one image from entry 0. The position is hard-wired in three ways. The guard only requires `jsonObjectResponse.getJSONArray("result").length() > 0`. The five `setText` calls each read `vehicle_response.getResult().get(0)`. The Picasso call loads `get(0).getImage()`. The comment beside the text calls this a "Fixed index 0" and notes that the sibling fragments read 1 and 2 from the same endpoint. So which vehicle appears where is decided by which class is instantiated, not by the caller.

The need is plain. Any screen that wants to show a particular vehicle has to pick the class whose number matches the position, or it has no option at all beyond the third entry. The layout, the request and the parsing are identical for every position. The only thing that varies is one integer, so that integer should be an input.

The standard Android way to pass a creation-time value into a fragment is its arguments bundle. I put the position there under a public key, `ARG_VEHICLE_INDEX`, and add a static factory, `newInstance(int)`, that builds the bundle. I read the value back in `onCreate`. Arguments survive recreation after a configuration change or process death, so I need no `onSaveInstanceState` handling. A constructor parameter would not work, because the framework recreates fragments through the empty constructor, which has to stay as it is. A setter called after construction would also lose the value on recreation.

The chosen position is kept in an instance field, `vehicleIndex`, which starts at 0. `Home` creates this fragment with `new Vehicle_OneFragment()` and sets no arguments. For that path `getArguments()` returns null, the field keeps 0, and the fragment behaves exactly as now. `Bundle` is already imported, so reading and writing the value needs no new import. `Math.max` comes from the standard library.

Negative positions have no meaning for a list. I clamp them to 0 in two places, the factory and `onCreate`. The factory guards the normal path. `onCreate` guards a bundle someone filled by hand with the public key. Clamping rather than rejecting fits the file's existing tone, which drops bad data quietly instead of throwing.

In the callback, the guard becomes `length() > vehicleIndex`. That keeps the old meaning for index 0, since `length() > 0` is the same condition. For larger positions it is exactly the condition under which `get(vehicleIndex)` is safe. A list too short for the requested position then behaves like an empty list does today: nothing is written and the views keep their layout defaults. Nothing reaches the user, which matches how a non-"1" status is already handled. I considered showing a toast for that case. But the fragment deliberately reports only failed calls, and I do not want to change what the user sees for the default path.

All five `setText` calls and the Picasso load switch from `get(0)` to `get(vehicleIndex)`. The prefixes such as "Vehicle Charge - ₹ " and "Rate Per Km - ₹ " stay character for character. The `ace_select` error drawable and the separate try around image loading stay as well. I could pull the entry into a local variable, but I do not know the declared element type of `getResult()`. I keep the repeated getter chain, which also matches the existing style.

The comments need mending where they would become false. The condition comment says only status "1" with the vehicle at index 0 updates the views, so it now names `vehicleIndex`. The "Fixed index 0" comment becomes a note that the position comes from the field and defaults to 0. I keep its remark about the sibling fragments and server order, which is still true. Its line about an empty list becomes a line about a list too short for the position. The header comment at the top of the file also gets a sentence saying the position can be chosen through the arguments.

Here is an example. Say the server answers with status "1" and a result array of three vehicles whose names are A, B and C. Under the present lines, any instance shows A with A's four charges. Under the new lines, `new Vehicle_OneFragment()` still shows A. `newInstance(2)` shows C, with "Vehicle Charge - ₹ " followed by C's minimum charge, and so on for the other labels. `newInstance(-3)` is stored as 0 and shows A.

A second example is a result array with only one vehicle. Today every instance of this class shows it, because 1 > 0. With `newInstance(2)`, the guard is 1 > 2, which is false, so the text views and the image keep whatever the layout defines. No exception is raised inside the try, so no stack trace is printed either. With the default index, the same array still shows the single vehicle.

The request itself does not change. `VehicleList()` is still called once per `onCreateView` after every view is bound, with no parameters, so the server contract and the parsing through `Vehicle_Response` stay untouched. The sibling fragments are left alone. They could later be replaced by this fragment with positions 1 and 2, but that is a separate decision for whoever builds the pager or screen.

A test should pin down four things. First, a fragment built with the empty constructor resolves `vehicleIndex` to 0 after `onCreate`. Second, `newInstance(n)` stores `n` for non-negative values and 0 for negative ones, and `onCreate` also clamps a negative value placed directly in the bundle. Third, with a mocked three-entry response, the text views show the entry at the requested position, with the unchanged prefixes. Fourth, with a response shorter than the position, the views keep their initial text and no exception escapes the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's name, charges and image, taken from a vehicle list shared with the sibling
- * vehicle fragments. After inflating the layout and binding one image view and five text views,
+ * vehicle fragments. The position in that list is the first vehicle unless the fragment arguments
+ * name another one. After inflating the layout and binding one image view and five text views,
  * the fragment sends one asynchronous request with no parameters. The callback checks the status
  * and the list length, parses the body with Gson, and fills the text views, then loads the image
  * with Picasso. Unlike the list fragments, it shows no progress dialog, and only a failed call is
@@ -35,6 +36,16 @@
 import retrofit2.Response;
 
 public class Vehicle_OneFragment extends Fragment {
+    /**
+     * Argument key for the position in the vehicle list that this fragment shows.
+     */
+    public static final String ARG_VEHICLE_INDEX = "vehicle_index";
+
+    /**
+     * Position in the result list to display. Stays 0 unless the arguments name another one.
+     */
+    int vehicleIndex = 0;
+
     View view;
     ImageView img_one;
     /**
@@ -44,6 +55,28 @@
 
     public Vehicle_OneFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the vehicle at the given position of the shared list. A
+     * negative position is treated as 0.
+     */
+    public static Vehicle_OneFragment newInstance(int vehicleIndex) {
+        Vehicle_OneFragment fragment = new Vehicle_OneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VEHICLE_INDEX, Math.max(vehicleIndex, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as when the fragment is built with the empty constructor, the first
+        // vehicle is shown as before. Arguments survive recreation, so nothing else is saved.
+        if (getArguments() != null) {
+            vehicleIndex = Math.max(getArguments().getInt(ARG_VEHICLE_INDEX, 0), 0);
+        }
     }
 
     @Override
@@ -76,31 +109,32 @@
                         JSONObject jsonObjectResponse = new JSONObject(strGetResponse);
                         String str_status = jsonObjectResponse.getString("status");
                         System.out.println("Vehicle__list" + jsonObjectResponse);
-                        // Only status "1" with the vehicle at index 0 updates the views. A missing
-                        // "status" or "result" throws JSONException, caught below.
-                        if (str_status.equals("1") && jsonObjectResponse.getJSONArray("result").length() > 0) {
+                        // Only status "1" with a vehicle at vehicleIndex updates the views. A
+                        // missing "status" or "result" throws JSONException, caught below.
+                        if (str_status.equals("1") && jsonObjectResponse.getJSONArray("result").length() > vehicleIndex) {
                             Gson gson = new Gson();
                             // Gson maps the same text into the typed response. The JSONObject
                             // above served only the status and length checks.
                             Vehicle_Response vehicle_response = gson.fromJson(strGetResponse, Vehicle_Response.class);
 
-                            // Fixed index 0. The Two and Three fragments read 1 and 2 from the
-                            // same endpoint, so server order decides which vehicle each shows. An
-                            // empty list leaves the views at their layout defaults.
-                            tv_vehiclename.setText(vehicle_response.getResult().get(0).getCarName());
+                            // Position vehicleIndex, 0 by default. The Two and Three fragments
+                            // read 1 and 2 from the same endpoint, so server order decides which
+                            // vehicle each shows. A list too short for the position leaves the
+                            // views at their layout defaults.
+                            tv_vehiclename.setText(vehicle_response.getResult().get(vehicleIndex).getCarName());
                             // Each label is a fixed prefix joined to the getter value by string
                             // concatenation, so a null value prints as the text "null".
-                            tv_rate.setText("Vehicle Charge - ₹ " + vehicle_response.getResult().get(0).getMinCharge());
-                            tv_helpercharge.setText("Helper Charge - ₹ " + vehicle_response.getResult().get(0).getPerHelperCharge());
-                            tv_insuranceCharge.setText("Insurance Charge - ₹ " + vehicle_response.getResult().get(0).getInsurancePolicyCharge());
-                            tv_rate_per_km.setText("Rate Per Km - ₹ " + vehicle_response.getResult().get(0).getRatePerKm());
+                            tv_rate.setText("Vehicle Charge - ₹ " + vehicle_response.getResult().get(vehicleIndex).getMinCharge());
+                            tv_helpercharge.setText("Helper Charge - ₹ " + vehicle_response.getResult().get(vehicleIndex).getPerHelperCharge());
+                            tv_insuranceCharge.setText("Insurance Charge - ₹ " + vehicle_response.getResult().get(vehicleIndex).getInsurancePolicyCharge());
+                            tv_rate_per_km.setText("Rate Per Km - ₹ " + vehicle_response.getResult().get(vehicleIndex).getRatePerKm());
 
                             // A separate try means an exception from image loading, after the text
                             // is already set, is only logged.
                             try {
                                 // If the image URL fails to load, the ace_select drawable is shown
                                 // instead.
-                                Picasso.with(getActivity()).load(vehicle_response.getResult().get(0).getImage())
+                                Picasso.with(getActivity()).load(vehicle_response.getResult().get(vehicleIndex).getImage())
                                         .error(R.drawable.ace_select).into(img_one);
                             } catch (Exception e) {
                                 e.printStackTrace();
